The push switch on the notification settings screen ignores what happens in the system settings. A user who has no notification access can follow the dialog there, grant access and come back, yet the switch still shows off, even when push is stored as on. A tap made to turn push on is forgotten too, so it has to be repeated.

Whenever the screen resumes, the switch should show on only if access is granted and push is stored as on. If a turn-on tap was refused for lack of access and access is there on the next return, turning on should carry through, unless the user cancelled the dialog.

The screen reads notification access when the view is created and again on each tap, but not when the user returns to it. In `onViewCreated`, missing access forces `pushSwitch.isChecked` to false and offers the dialog, whose Continue button leads to the system settings. Coming back from there normally runs `onResume`, and today that method only logs a screen view when there is a connection. Nothing puts the switch right once access has been granted, although this is exactly what the dialog asked for.

Take a user with `PUSH_DONE` stored as true and access switched off. Opening the screen sets the switch to false. The user chooses Continue, grants access and returns, and the switch is still false although both conditions for push now hold. It is also misleading, because the rest of the click listener probably uses the stored flag to choose between registering and unregistering, so a tap meant to turn push on may turn it off. With the new `onResume`, `accessEnabled` and `pushDone` are both true, so the switch becomes true without any request being sent.

The second case is a refused tap. With `PUSH_DONE` false and no access, the tap makes `isChecked` true, the listener flips it back to false and calls `showNotificationDialog()`. After access is granted, the present code leaves the switch at false and the user has to tap again. In the new code the listener first sets `turnOnPending` to true, because the switch is checked and access is missing. On return, `onResume` sets the switch to false from the stored flag, finds that `finishTurnOn` is true and calls `performClick()`, which toggles the switch to true and runs the listener with access granted.

I prefer `performClick()` to calling the registration code from `onResume`. The listener probably also prepares device information and may ask for a permission before it registers, and a second route would have to copy all of that. A `SwitchCompat` toggles itself before its click listener runs, so a programmatic click looks the same to the listener as a real one. Assigning `isChecked`, by contrast, does not run the click listener, so bringing the switch into line cannot start a request by accident.

The remembered tap must not outlive its purpose. `onResume` clears `turnOnPending` before it clicks, so a tap is carried over one return at most, and a user who comes back without granting access has to tap again. The listener recomputes the field on every tap, so a tap made with access clears an older refused one. Reading `isChecked` before the flip also means that a tap to turn push off is never remembered as a wish to turn it on.

Cancelling needs care as well. The negative button calls `dismiss()` today, and that does not trigger a cancel listener. I switch it to `cancel()` and register one cancel listener that clears the field, so the button, the back key and a touch outside the dialog all count as declining. Continue still uses `dismiss()`, so it keeps the pending tap.

Setting the switch on every resume also covers access that is revoked while the user is away, in which case the switch now goes off. It does not write `PUSH_DONE`, so the stored choice survives and the switch comes back on once access returns. If a resume falls in the middle of a running request, the assignment should be harmless, since the listener callbacks probably set the switch again when they arrive; that is worth checking. One limit remains: leaving the app while the dialog is still open and returning to it uses up the pending tap, and the user then has to tap once more.

The drawer activity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down that a resume with access and a stored true shows the switch on without registering or unregistering. They should also check that a refused tap followed by granted access registers exactly once, that a second resume does not click again, and that a cancelled dialog leaves push off.

@@ -6,7 +6,8 @@
  * registers, possibly after asking for READ_PHONE_STATE and saving device info, or unregisters
  * through the presenter built in onCreateView. The PushStatusListener callbacks put the switch
  * back, and onPushStarted and onPushStopped also rewrite PUSH_DONE, so the switch and the flag
- * stay in step.
+ * stay in step. onResume sets the switch again from notification access and the flag, and
+ * finishes a turn-on tap that was undone for lack of access.
  */
 package app.settings
 
@@ -55,6 +56,11 @@
      * Shown in place of the switch while a register or unregister request is in progress.
      */
     private lateinit var pushProgress: RelativeLayout
+    /**
+     * True after a tap to turn push on was undone for lack of notification access; the next
+     * onResume finishes that tap if access has been granted by then, and clears this either way.
+     */
+    private var turnOnPending = false
 
 
     override fun releaseResources() {
@@ -63,7 +69,8 @@
 
     /**
      * Asks the user to enable notifications; Continue opens this package's details page in system
-     * settings as a new task kept out of history and recents, and Cancel just closes. The dialog
+     * settings as a new task kept out of history and recents. Cancelling closes the dialog and
+     * drops a turn-on tap that was waiting for access. The dialog
      * is built on every call but shown only when PreferenceStore.getBoolean returns true for
      * "PUSH_DONE", called here with true as its extra argument.
      */
@@ -83,7 +90,10 @@
             mContext.startActivity(intent)
         }
 
-        builder.setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+        // cancel() rather than dismiss(), so the button, the back key and a touch outside all
+        // reach the cancel listener.
+        builder.setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
+        builder.setOnCancelListener { turnOnPending = false }
         val dialog = builder.create()
         if(PreferenceStore.getBoolean(mContext, "PUSH_DONE", true)){
             dialog.show()
@@ -125,6 +135,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Access may have changed in the system settings while the screen was away, so the switch
+        // is set again from access and the stored flag.
+        val accessEnabled = CheckNotificationAccess(mContext).isEnabled
+        val pushDone = PreferenceStore.getBoolean(mContext, "PUSH_DONE")
+        pushSwitch.isChecked = accessEnabled && pushDone
+
+        // A refused turn-on tap is carried over one return only.
+        val finishTurnOn = turnOnPending && accessEnabled && !pushDone
+        turnOnPending = false
+        if (finishTurnOn) {
+            // Toggles the switch and runs the click listener, just as the user's own tap would.
+            pushSwitch.performClick()
+        }
+
         if (ConnectivityChecker.isConnected(mContext)) {
             AnalyticsTracker.logCmsScreenView(mContext, ScreenName.Android_Setting_Screen)
 
@@ -143,9 +167,11 @@
         }
         pushSwitch.setOnClickListener({ v ->
 
+            // The switch has already toggled itself by the time the click listener runs, so
+            // isChecked is the state the user asks for. Only a refused turn-on is remembered.
+            turnOnPending = pushSwitch.isChecked && !CheckNotificationAccess(mContext).isEnabled
             if(!CheckNotificationAccess(mContext).isEnabled){
-                // The switch has already toggled itself by the time the click listener runs, so
-                // flipping it again undoes the user's tap.
+                // Flipping the switch again undoes the user's tap.
                 pushSwitch.isChecked = !pushSwitch.isChecked
                 showNotificationDialog()
             }else{
